The list can show a single error/loading row in place of the fonts, but a screen has no way to ask for that row, so a failed font load can't be presented. Let the screen turn this state on and off, and ask whether it is on, with the list refreshing itself. While the row is showing, switching between loading and error should also appear at once.

The adapter carries a showEmptyState flag whose comment promises that one error/loading row takes the place of the font section at the end of the list. The field is private and starts as false, and there is no method through which a screen can change it, so the promised row can never appear. The companion flag has a smaller gap: showLoadingView only assigns loading, and its own comment says the row picks the value up the next time it is bound. Once the row can be shown, that is too late for a retry, because nothing makes the row bind again.

I add a setter, setEmptyState, and a matching reader, getFlagEmptyState, named after the existing getFlagShowLoadingView. The setter returns early when the value is unchanged; otherwise it stores the flag and calls notifyDataSetChanged. I considered only storing the flag and leaving the refresh to the caller, but this flag decides how many rows there are and what each one is, so a changed flag with an old row count would be a bad state to leave behind. A full refresh is also simpler than working out a range of removed font rows plus one inserted row, and a switch like this should be rare.

For showLoadingView a full refresh would be wasteful, since only one row depends on the value. The comment on showEmptyState says that row is at the end, so itemTotal - 1 is its position. I prefer itemTotal to a fresh getItemCount call because it is the count the list was last laid out with, and recounting could pick up list data that has not been announced yet. If the empty state has just been turned on and no layout has run, itemTotal may still be the older count, but the pending full refresh covers that case.

Take itemTotal at 5, the empty state on and loading false. Today showLoadingView(true) sets loading to true and the row keeps its error look until something else binds it. With the new code the same call also announces a change at position 4, so the row is bound again with the new value. With the empty state off, showLoadingView(true) still does nothing beyond storing the flag, so present callers get what they get today. A repeated showLoadingView(true) announces nothing, and an itemTotal of 0 is skipped so that position -1 is never sent.

Both comments need to follow the behaviour: the one on the field should say how it is switched, and the one on showLoadingView can no longer say that it only stores. A test should pin down that setEmptyState(true) triggers one full refresh and a second identical call triggers none, that getFlagEmptyState follows the setter, and that a loading change notifies only the last row, and only while the empty state is on. Both methods notify the list, so they have to be called on the main thread and outside a layout pass, which probably already holds for the screen's load callbacks but should be checked.

@@ -74,6 +74,7 @@
     private ListEmptyView emptyView = null;
     /**
      * When true, the font section is replaced by one error/loading row at the end of the list.
+     * Switched from outside through setEmptyState.
      */
     private boolean showEmptyState = false;
     /**
@@ -403,10 +404,34 @@
     }
 
     /**
-     * Only stores the flag; the error row shows it the next time it is bound.
+     * Turns the error/loading row on or off. The font list itself is kept, so the fonts come back
+     * when the row is turned off. The flag changes both the number and the types of the rows, so
+     * the whole list is refreshed.
+     */
+    public final void setEmptyState(boolean flag) {
+        if (showEmptyState == flag) {
+            return;
+        }
+        showEmptyState = flag;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getFlagEmptyState() {
+        return showEmptyState;
+    }
+
+    /**
+     * Stores the flag and, while the empty state is on, rebinds the error row so that a change
+     * shows at once.
      */
     public final void showLoadingView(boolean flag) {
+        boolean changed = loading != flag;
         this.loading = flag;
+        // The error row is always the last one. If the empty state was only just turned on,
+        // itemTotal may be out of date, but the pending full refresh binds the row anyway.
+        if (changed && showEmptyState && itemTotal > 0) {
+            notifyItemChanged(itemTotal - 1);
+        }
     }
 
     public final boolean getFlagShowLoadingView() {
